The dropup is drawn as one width-by-height rectangle made of two parts: the selector on the left and the right button, whose width comes from the dropup resources. Only the selector width is available today, and nothing tells code which part a mouse point falls on. That logic ends up repeated wherever the control is painted or clicked. Also, if the configured button width is larger than the control, the selector width becomes negative. I want the control to expose both parts and hit-testing for them. The selector width should never go below zero or above the control width.

Right now the control exposes its geometry through getBounds, getDrawShape, getCbbSelectorWidth and getCbbSelectorHeight. getDrawShape returns a rectangle at the origin with the full width and the selector height, and getBounds hands back that same rectangle. getCbbSelectorWidth reads the RightWidth property of the button from guiResourceManager and subtracts it from width. That is the only place where the split between the two parts exists. Anyone who wants the rectangle of the right button, or needs to decide whether a click landed on it, has to rebuild that subtraction and the coordinates themselves.

The subtraction is also unchecked. With a width of 200 and a RightWidth of 40, the selector is 160 wide, which is fine. With a width of 30 and a RightWidth of 40, getCbbSelectorWidth returns -10, and a selector of negative width makes no sense for painting or hit-testing. A negative RightWidth is less likely but possible through the resources. For example, -10 would make the selector 210 wide on a 200-wide control, so it would reach outside the draw shape.

I will put the button width in one private place that reads the property and clamps it between zero and width. getCbbSelectorWidth then returns width minus that clamped value. Doing it this way means the selector and the button always add up to exactly width and can never overlap. The alternative is to clamp only the selector width and compute the button from the raw property. That would let the button rectangle stick out past the right edge, so I prefer one clamped source for both. For the 200/40 case nothing changes and the result stays 160. For the 30/40 case the result becomes 0 instead of -10, and for a RightWidth of -10 it becomes 200 instead of 210. That change in the return value is the one callers could notice, and it only affects configurations that were already broken. The example comment in getCbbSelectorWidth has to grow so it covers the clamped case too.

On top of that I will add two shape methods next to getDrawShape. The selector shape starts at the origin with the selector width and selector height. The right button shape starts where the selector ends and fills the rest of width, at the same height. Both use the same origin-based coordinates as getDrawShape, so they stay consistent with what getBounds already returns. In the 200/40 example the selector is 0,0,160 by height and the button is 160,0,40 by height. In the 30/40 example the selector has zero width and the button is 0,0,30 by height.

The hit tests are thin wrappers around Rectangle.contains with a Point. The point is given in the coordinates of the control, which is what a mouse listener on the component receives. I am adding them as methods rather than leaving callers to call contains on the shapes. That way the rule for which side a boundary pixel belongs to is decided once: Rectangle.contains includes the left and top edges but not the right and bottom ones. So with a 200/40 split, x of 159 is on the selector and x of 160 is on the button. A rectangle of zero width contains no point at all, which is the right behaviour when one part has collapsed to nothing. That needs java.awt.Point, which is the only new import.

The file header comment says bounds and draw shape are the same rectangle. That is still true, but the comment should also mention the split into two parts and that both can be queried and hit-tested. Otherwise it describes less than the class offers. The constructor, the fixed minimum, maximum and preferred sizes, setProperty, getFontSize and getBounds all stay as they are. The factory keeps creating the control with the same six arguments.

One edge case is worth stating. The clamping assumes width is not negative, which the constructor does not enforce, since the Dimension objects it builds from width accept a negative value. I am not adding a guard for a null point in the hit tests. A null point is a programming error, and Rectangle.contains will fail fast on it, which is consistent with how the rest of the class trusts its inputs. The button width is read from the resource manager on every call, just as getCbbSelectorWidth does today. If the resources change at runtime, the shapes follow them.

A test should pin down the 200/40 split: a selector width of 160, the two shapes as above, and a point at x 159 being only on the selector while a point at x 160 is only on the button. It should cover a RightWidth larger than width, giving a zero selector width and a button shape spanning the whole control. It should cover a negative RightWidth, giving a selector as wide as the control and a button that no point lies on. In every case the test should also check that the two shape widths add up to the width of getDrawShape and that both shapes have its height.

@@ -1,7 +1,9 @@
 /*
  * Builds a left-aligned dropup over an enum list model. It passes the shared dropup resource,
  * color, language and state-factory singletons to its base class, and it fixes its size to the
- * given width and height. Its bounds and its draw shape are the same width-by-height rectangle.
+ * given width and height. Its bounds and its draw shape are the same width-by-height rectangle,
+ * split into a selector area on the left and a right button area whose width comes from the
+ * dropup resources; both areas can be queried as shapes and hit-tested with component points.
  */
 package priroVio.gui.dropup;
 
@@ -13,6 +15,7 @@
 import priroVio.gui.lang.localized.ILocalizedString;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class Dropup<E extends Enum<E> & IEnumMode> extends ACVDropup<E,ILocalizedString>{
@@ -47,6 +50,17 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the width reserved for the right button, clamped to the range
+	 * from zero to the width of the Dropup so that the two parts never overlap
+	 * or reach outside the draw shape.
+	 */
+	private int getRightButtonWidth() {
+
+		int rightButtonWidth = guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.Button.RightWidth);
+		return Math.max(0, Math.min(width, rightButtonWidth));
+	}
+
 	@Override
 	public Rectangle getBounds() {
 
@@ -63,15 +77,50 @@
 		return new Rectangle(width,this.getCbbSelectorHeight());
 	}
 
+	/**
+	 * This method returns the part of the draw shape used by the selector,
+	 * which starts at the left edge of the Dropup.
+	 */
+	public Rectangle getCbbSelectorShape() {
+
+		return new Rectangle(0, 0, getCbbSelectorWidth(), getCbbSelectorHeight());
+	}
+
+	/**
+	 * This method returns the part of the draw shape used by the right button,
+	 * which starts where the selector ends.
+	 */
+	public Rectangle getRightButtonShape() {
+
+		int selectorWidth = getCbbSelectorWidth();
+		return new Rectangle(selectorWidth, 0, width - selectorWidth, getCbbSelectorHeight());
+	}
+
 	public int getCbbSelectorWidth() {
 
-		int rightButtonWidth = guiResourceManager.getPropertyValue(IDropupResourceManager.DropupProperty.Button.RightWidth);
-		// For example, a width of 200 and a right button width of 40 leave a selector 160 wide.
-		return width - rightButtonWidth;
+		// For example, a width of 200 and a right button width of 40 leave a selector 160 wide;
+		// a right button wider than the Dropup leaves a selector 0 wide instead of a negative width.
+		return width - getRightButtonWidth();
 	}
 
 	public int getCbbSelectorHeight() {
 
 		return height;
 	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of the Dropup, lies on the selector.
+	 */
+	public boolean isOnCbbSelector(Point point) {
+
+		return getCbbSelectorShape().contains(point);
+	}
+
+	/**
+	 * Tells whether a point, given in the coordinates of the Dropup, lies on the right button.
+	 */
+	public boolean isOnRightButton(Point point) {
+
+		return getRightButtonShape().contains(point);
+	}
 }
